An ended upcoming event is only cleared when the process starts. If the app stays alive past the event's end time, the stored end time and the cached events file stay in place until the next cold launch, so screens keep showing an event that is over. Nothing today lets the rest of the app record a new end time in a way that tracks its expiry. The event should be cleared as soon as its end time passes, whether or not the app restarts. Activities need one public call, setUpcomingEventEndTime, to record an event's end time so that it expires on time.

Today the expiry check runs in one place, in onCreate. It calls deleteUpcomingEvent, which reads "upcoming-event-end-time" from prefs with a default of 0. If the value is non-zero and the current time is strictly greater than it, onCreate removes the key and overwrites the cached events file with an empty string. That check runs once per process. Android keeps application processes alive for a long time, often across many visits to the app, so an event that ends while the process is alive is not cleared.

Take an end time of 1000 and a process that starts at 900. At launch, 900 > 1000 is false, so nothing is cleared. If the process is still alive at 5000, the stale record is still there, and it stays until the process dies and a new one starts. The only writer in this class is storeDataInSharedPrefs. It puts a fixed timestamp straight into the preference, and nothing reacts to that value changing.

I want the expiry to follow the clock while the process runs. I will keep a Handler bound to the main looper, plus an instance Runnable, expiryTask. When there is a pending end time, I post the task to run just after that time. I build the Handler with Looper.getMainLooper() in the field initializer. It then exists before onCreate and runs on the same thread as onCreate, which does the launch-time clearing today. I considered AlarmManager instead. But clearing only matters while the process is alive, because a dead process already gets the launch-time check. An alarm would also start the process just to empty a file. An in-process timer is the smallest change that closes the gap.

The delay is endTime minus the current time plus one. deleteUpcomingEvent uses a strict greater-than, so a task that fires at exactly endTime would see "not expired". The extra millisecond puts it past the boundary. In the example, the delay is 1000 − 900 + 1 = 101, so the task runs at 1001. deleteUpcomingEvent then returns true and the record is cleared. If the stored time is already in the past, I post with a delay of zero rather than a negative value. Handler delays count uptime, which does not advance during deep sleep, so the task can fire late. Firing late is harmless, because the wall-clock check still passes. If the wall clock is moved back, the task can fire early. In that case deleteUpcomingEvent returns false, and the task reschedules itself instead of giving up.

The clearing itself moves into a private clearUpcomingEvent. The launch path and the timer then do exactly the same thing: remove the key, save an empty string to the same cache file, and also drop any pending posting. The key and file name become private constants with the same string values. Saved preferences and cached files from earlier installs therefore still match. scheduleUpcomingEventExpiry first removes any earlier posting, then reads the end time. With 0 it returns and leaves nothing posted, which matches the meaning of 0 in deleteUpcomingEvent's comment.

onCreate keeps its order. prefs is assigned first, which the existing comment already requires. The typeface, cache directory and GCM steps run as before. The expiry check runs where it did, then onCreate schedules the remaining expiry, and the image loader is set up last. If launch cleared the record, the schedule sees 0 and posts nothing. Take an end time of 1000 and a launch at 1500. Both the old and the new code clear at launch, and with the new code no timer is left behind.

Other code needs a way to set an end time that also re-arms the timer, so I add a public static setUpcomingEventEndTime(Context, long). It writes the value through the default shared preferences of the application context, which is the same instance onCreate reads. If that context is this application class, it then reschedules. The instanceof check keeps the call safe where the application is something else. storeDataInSharedPrefs stays and now goes through the new method with the same timestamp, so its stored value is unchanged. Passing 0 works as "no event": it stores 0 and cancels the timer. Activities that may already write the key directly will probably only be picked up at the next launch until they switch to this call. That is no worse than today.

Nothing that callers use changes. myCustomTypeface is still set in onCreate under the same null check, and initImageLoader keeps its signature and configuration. The test that casts the application and calls onCreate again still works. A second onCreate only replaces the posting, because scheduleUpcomingEventExpiry removes the callback before posting.

The header comment currently says the record is cleared "on the next launch". That becomes incomplete, so I extend it to cover clearing while the process is running and to mention the public setter.

A test should pin down a few cases. First, after setUpcomingEventEndTime with an end time a little ahead of the shadow clock, the key is still present. Advancing the main looper past the end time must then leave the key removed. Second, setting 0 leaves nothing posted and removes nothing. Third, setting a new, later end time before the first one fires moves the expiry instead of clearing at the old time. Fourth, a stored end time already in the past is still cleared by onCreate itself, as it is today.

@@ -3,7 +3,9 @@
  * myCustomTypeface, creates the cache directory, registers the device for GCM, clears an expired
  * upcoming-event record, and configures the image loader singleton. The event record is a
  * preference holding an end time in epoch milliseconds together with a cached events file. Once
- * the current time is past that end time, both are cleared on the next launch.
+ * the current time is past that end time, both are cleared on the next launch, or as soon as the end
+ * time passes if the process is still running. Activities record a new end time through
+ * setUpcomingEventEndTime so that this timer follows it.
  */
 package com.obvalix.alpineadventurers;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -24,7 +28,22 @@
 
 public class UILApplication extends Application {
 	public static Typeface myCustomTypeface = null;
+	// Preference key for the upcoming event's end time, and the cached events file it guards.
+	private static final String UPCOMING_EVENT_END_TIME = "upcoming-event-end-time";
+	private static final String UPCOMING_EVENTS_FILE = "SAVE_MY_UPCOMINGEVENTSFILE_BY_THIS_NAME";
 	SharedPreferences prefs;
+	// Runs expiryTask on the main thread once the stored end time passes while the process lives.
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteUpcomingEvent())
+				clearUpcomingEvent();
+			else
+				// Woke up before the end time (for instance after a clock change), try again.
+				scheduleUpcomingEventExpiry();
+		}
+	};
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate() {
@@ -44,10 +63,10 @@
 		gcmRegistration.registerDeviceForGCM();
 		if (deleteUpcomingEvent()) {
 			// Event has ended: clear its end time and the cached events file.
-			prefs.edit().remove("upcoming-event-end-time").commit();
-			FileCache.saveFile("",
-					FileCache.getFile("SAVE_MY_UPCOMINGEVENTSFILE_BY_THIS_NAME"));
+			clearUpcomingEvent();
 		}
+		// If the event is still ahead, clear it when it ends while the app keeps running.
+		scheduleUpcomingEventExpiry();
 		// Initialize ImageLoader with configuration
 		initImageLoader(getApplicationContext());
 
@@ -76,7 +95,7 @@
 		// 0 is the default when no end time is stored and means there is nothing to expire.
 		// Example: with an end time of 1000, a current time of 1500 gives true and 900 gives
 		// false.
-		Long endTime = prefs.getLong("upcoming-event-end-time", 0);
+		Long endTime = prefs.getLong(UPCOMING_EVENT_END_TIME, 0);
 		if (endTime != 0) {
 			Date date = new Date();
 			if (date.getTime() > endTime)
@@ -86,9 +105,36 @@
 		return deleteFlag;
 	}
 
+	// Clears the stored end time and empties the cached events file.
+	private void clearUpcomingEvent() {
+		expiryHandler.removeCallbacks(expiryTask);
+		prefs.edit().remove(UPCOMING_EVENT_END_TIME).commit();
+		FileCache.saveFile("", FileCache.getFile(UPCOMING_EVENTS_FILE));
+	}
+
+	// Posts expiryTask to run just after the stored end time, replacing any earlier posting.
+	private void scheduleUpcomingEventExpiry() {
+		expiryHandler.removeCallbacks(expiryTask);
+		long endTime = prefs.getLong(UPCOMING_EVENT_END_TIME, 0);
+		if (endTime == 0)
+			return;
+		// deleteUpcomingEvent only reports an ended event once the current time is strictly past
+		// the end time, so wait one millisecond beyond it.
+		long delay = endTime - new Date().getTime() + 1;
+		expiryHandler.postDelayed(expiryTask, Math.max(delay, 0));
+	}
+
 	private void storeDataInSharedPrefs() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		prefs.edit().putLong("upcoming-event-end-time", 1391016420000L).commit();
+		setUpcomingEventEndTime(getApplicationContext(), 1391016420000L);
+	}
+
+	// Records when the upcoming event ends (epoch milliseconds, 0 for no event) and arranges for
+	// the event to be cleared as soon as that time passes.
+	public static void setUpcomingEventEndTime(Context context, long endTime) {
+		Context appContext = context.getApplicationContext();
+		PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+				.putLong(UPCOMING_EVENT_END_TIME, endTime).commit();
+		if (appContext instanceof UILApplication)
+			((UILApplication) appContext).scheduleUpcomingEventExpiry();
 	}
 }
